The activity detail object keeps its schedule and location as raw text. The application deadline, start and end times are free strings, and latitude and longitude are strings that may be null, blank or malformed. Every screen that wants to know whether applications have closed, whether the activity is over, or whether there is a usable point for a map has to parse these values itself, and each may do it differently. The object should be able to answer these questions itself, safely, without changing the stored text the screens already show.

The class is a serializable view object with one field per value of an activity's detail page. Almost everything is a string passed through unchanged. The comments on the fields already admit the cost of that. The deadline comment says that comparing `applyEndTime` with `startTime` or `endTime` needs the caller to parse all three. The coordinate comment says callers must parse latitude and longitude before any numeric use. Nothing in the class helps with either, so the work falls to every screen that needs a time or a position.

That is the gap I want to close. The detail page is where these questions come up: has the registration deadline passed, has the activity ended, and can a map pin be placed. Leaving each caller to parse on its own invites inconsistent handling. One screen might trim and another might not. One might accept a lenient date like month 13 rolling into the next year. One might feed "NaN" from a latitude string straight into a map.

The main constraint is that the stored strings stay exactly as they are. The screens set text straight from these getters. The ID label comes from `getActivityNum`, the title from `getActivityTheme`, and the time range from `getEndTime` and its sibling. So I will not change any field type or getter result. Retyping `latitude` to a double, for example, would break every line that reads it as text, and would also change what the serialized object carries. Instead I add readers beside the accessors that interpret the text and never write back.

I also avoid the `get`/`is` bean prefixes for the new members. A JSON or bean mapper that walks getters would otherwise see new pseudo-properties. So the readers are `applyEndTimeMillis`, `startTimeMillis`, `endTimeMillis`, `applyClosedAt`, `endedAt`, `latitudeValue`, `longitudeValue` and `hasCoordinates`. The two parsing helpers at the bottom are private and static.

The times need a format, and nothing in the class says which one the server sends. Hard-coding a pattern here would be a guess, and a wrong one would fail silently for every activity. So each time reader takes the pattern from the caller. The screen knows what it displays and probably already has a pattern in use. The readers return epoch milliseconds, which makes the three schedule values directly comparable. That is exactly what the deadline comment says is missing.

Inside the shared `parseTime` helper I trim the text, build a `SimpleDateFormat` with the default locale, and turn leniency off. I then parse with a `ParsePosition` and insist that the whole trimmed text is consumed. `SimpleDateFormat.parse(String)` on its own would accept "2024-05-01 18:00junk" by ignoring the tail, and a lenient format would turn "2024-13-01 18:00" into a January date of the next year. Both would give a believable but wrong deadline. A pattern string that `SimpleDateFormat` rejects throws `IllegalArgumentException`, which I catch and report as unreadable rather than let it crash a detail screen. The time zone is the device default, because that is what the format uses when none is set. I document this on the reader.

For "unreadable" I use a public constant, `UNKNOWN_TIME`, set to `Long.MIN_VALUE`. I considered -1, but that is a real instant one millisecond before the epoch. It is unlikely, but it is a legal result of parsing, so a sentinel that no sane date produces is safer. Returning a boxed `Long` with null was the other option. I preferred a primitive with a named constant, so callers compare against something that states its meaning and nobody unboxes a null by accident.

`applyClosedAt(pattern, nowMillis)` and `endedAt(pattern, nowMillis)` take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and testable. Both use a strict `nowMillis > deadline`, so at the exact deadline millisecond applications still count as open. An unreadable time never counts as closed or ended. I chose that direction on purpose: a blank `applyEndTime` most likely means there is no separate deadline, and silently locking users out on a parsing failure would be worse than leaving the decision to the existing status checks. The screen already branches on `getActivityStatus()` and `getHasApply()`, and those stay the authority.

For coordinates, `parseCoordinate` trims, rejects null and blank input, and parses with `Double.parseDouble`. It then rejects NaN and anything outside ±90 for latitude and ±180 for longitude. The NaN check is needed because `parseDouble` accepts the literal "NaN", and every range comparison against NaN is false, so NaN would slip past the bounds. "Infinity" is also accepted by the parser, but it falls outside the range and is rejected. The readers return a boxed `Double` with null for "no usable value", and `hasCoordinates()` is true only when both values are usable. A map should not get half a point.

Here are some concrete inputs. Take `applyEndTime` set to "2024-05-01 18:00" and the pattern "yyyy-MM-dd HH:mm". Today `getApplyEndTime()` returns that string and nothing else is available. With the new reader, `applyEndTimeMillis` returns the milliseconds of 18:00 local time on that day. `applyClosedAt` with that same instant as now gives false, and with one millisecond later gives true. With " 2024-05-01 18:00 " the surrounding blanks are trimmed and the result is the same. With "2024-05-01" under that pattern the parse stops short and yields `UNKNOWN_TIME`, so `applyClosedAt` gives false.

For location, a `latitude` of "31.2304" gives 31.2304, "95" gives null because it is out of range, and " " or "NaN" give null. `getLatitude()` itself still returns " " or "NaN" exactly as it does now.

Several comments become false and have to be mended. The file header says every member is a plain accessor except `getActivityNum`. It now needs to mention the readers and say that they never change stored text. The coordinate field comment says callers must parse; it now points to the readers and the range check. The deadline comment says the caller must parse all three; it now says how the three are read. I also add a short comment on `startTime` and `endTime`, which had none, pointing to their readers. The getter comments on `getLatitude` and `getLongitude` stay true as written, because those getters still do no parsing. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing a caller does today changes. `getActivityNum` keeps its null-to-empty behaviour, and every getter returns what it did. The added members are new names and no existing one is renamed. The one side effect worth noting is that adding public members shifts the default serialization identity of the class, since it declares no explicit version. This object is probably only passed within the running app, so that should not matter, but it is worth keeping in mind.

A test should pin down the following. Trimming works. Trailing garbage and a day or month out of range both yield `UNKNOWN_TIME` under a non-lenient pattern. A malformed pattern yields `UNKNOWN_TIME` rather than throwing. `applyClosedAt` is false at the deadline and true one millisecond after it, and false when the deadline is null. On the coordinate side, "90" and "-180" are accepted while "90.0001", "NaN" and "Infinity" are rejected. `hasCoordinates` is false when only one of the two is usable, and the raw getters still return the unparsed strings afterwards.

@@ -2,14 +2,20 @@
  * Holds the detail view of one activity: host and contact data, venue, cost, schedule and
  * coordinates, the linked game, the creating user with a fan count, application counts, and the
  * viewer's own apply and follow flags. It also carries the form items as ApplyInfoList entries and
- * extra info blocks as ActivitesOtherInfoVO entries. Every member is a plain accessor except
+ * extra info blocks as ActivitesOtherInfoVO entries. The bean accessors are plain except
  * getActivityNum, which turns null into "" and stores it. Most values are strings kept exactly as
- * set; int fields read 0 when never set.
+ * set; int fields read 0 when never set. Beside the accessors, a few readers turn the schedule
+ * strings into epoch milliseconds under a caller-given pattern and the coordinate strings into
+ * range-checked numbers; they never change the stored text.
  */
 package com.vellevel.simulator.model.merchantvo.activitiesvo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitesDetailsVo  implements Serializable {
 
@@ -46,11 +52,15 @@
     private int gameId;
     private String activityImg;
     private String activityTheme;
+    /**
+     * Schedule times are stored as text; startTimeMillis and endTimeMillis read them with a
+     * pattern the caller supplies.
+     */
     private String startTime;
     private String endTime;
     /**
-     * Coordinates are stored as strings, possibly null; callers must parse them before any numeric
-     * use.
+     * Coordinates are stored as strings, possibly null; latitudeValue and longitudeValue parse
+     * them and reject values outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -77,8 +87,15 @@
     private String  applyCheck;//申请结果状态
 
     /**
-     * The deadline is stored as free text without parsing, so comparing it with startTime or
-     * endTime needs the caller to parse all three.
+     * Returned by the time readers when the text is missing, blank, does not match the pattern
+     * in full, or the pattern itself is invalid.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * The deadline is stored as free text. applyEndTimeMillis reads it with a caller-given
+     * pattern, and startTimeMillis and endTimeMillis do the same for the schedule, so the three
+     * can be compared as epoch milliseconds.
      */
     private  String applyEndTime ;//报名截止时间
     private  String activityNum ;//活动总人数
@@ -112,6 +129,24 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Reads applyEndTime as epoch milliseconds in the device time zone. Surrounding blanks are
+     * ignored; the whole remaining text must match the pattern, otherwise UNKNOWN_TIME is
+     * returned. The stored string is left as it is.
+     */
+    public long applyEndTimeMillis(String pattern) {
+        return parseTime(applyEndTime, pattern);
+    }
+
+    /**
+     * True only when the deadline can be read and nowMillis lies after it; at the deadline
+     * itself applications still count as open. An unreadable deadline never counts as closed.
+     */
+    public boolean applyClosedAt(String pattern, long nowMillis) {
+        long deadline = applyEndTimeMillis(pattern);
+        return deadline != UNKNOWN_TIME && nowMillis > deadline;
+    }
+
     public String getApplyCheck() {
         return applyCheck;
     }
@@ -404,6 +439,29 @@
     }
 
     /**
+     * Reads startTime the same way as applyEndTimeMillis reads the deadline.
+     */
+    public long startTimeMillis(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Reads endTime the same way as applyEndTimeMillis reads the deadline.
+     */
+    public long endTimeMillis(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True only when the end time can be read and nowMillis lies after it. An unreadable end
+     * time never counts as ended.
+     */
+    public boolean endedAt(String pattern, long nowMillis) {
+        long end = endTimeMillis(pattern);
+        return end != UNKNOWN_TIME && nowMillis > end;
+    }
+
+    /**
      * Returns the raw string; no parsing or range check is done, so a malformed value passes
      * through.
      */
@@ -416,6 +474,14 @@
     }
 
     /**
+     * Parses the latitude after trimming; null when it is missing, blank, not a number, NaN or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
      * Returned exactly as stored, like the latitude.
      */
     public String getLongitude() {
@@ -425,4 +491,62 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Parses the longitude after trimming; null when it is missing, blank, not a number, NaN or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so a map never gets half a point.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static long parseTime(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
